Searches with several words expand into a very large number of word orders. The permutation step always goes up to a fixed 720 orders, so six distinct words already give 720 pattern groups in the query. Code that builds a query should be able to ask for fewer orders and get the first ones of today's sequence. Asking for zero or a negative number should give none. Callers that ask for nothing special must get the same orders as today. An input of 720 words or more, which currently never yields an order, should respect the same maximum.

permutations takes only the word list, and the number 720 sits as a literal inside permute. A caller therefore has no say in how many orders come back. The class comment says that appendQueryGroups writes one group of %word% patterns per order, so the number of orders directly drives the length of the query text. Six distinct words give 720 orders of six words each, which is 4320 patterns. The food search appends its groups to two builders, so it pays that price twice, and the sports search also appends to two builders.

The literal appears twice in permute, and the two places do not test the same thing. The loop checks result.size < 720 before it recurses, and this is what really stops the collection. The completed-order branch checks copy.size < 720, but copy is a single order, so its size is the number of words and not the number of results. For normal input this check is always true and does nothing. For a list of 720 words or more it is always false, so no order is ever stored, result.size stays at zero, and the recursion keeps walking through an astronomical number of orders.

The need is best met by an optional limit parameter on permutations, passed through to permute. Cutting the returned list in the caller would also shorten the query, but every caller would have to repeat it, and up to 720 lists would still be built first. Simply lowering the fixed number is not acceptable either, because existing searches would silently lose orders. I keep 720 as the default under a named constant, so the calls that pass only a word list behave as before. Since Java code is part of this program, I mark both functions with @JvmOverloads so that the shorter signatures also remain for Java.

Take the words a, b and c. The present lines always give six orders: abc, acb, bac, bca, cba, cab. With a limit of 2 the new lines give abc and acb. The top-level loop starts its second pass, sees that result.size is 2, and returns before it swaps anything. Without a limit the same six orders come out in the same sequence, because the swapping and the recursion are untouched.

Now take seven distinct words with no limit given. The present code stores 720 orders, which are exactly the 6! orders that begin with the first word, and skips the recursion for the remaining passes. The new code stores the same 720 and returns at the start of the next pass. A lower limit shares this bias: the first results all keep the leading word. I accept that, because a limited result is then always a prefix of the default result, which is easy to reason about. Spreading the orders over different leading words would be a separate decision about search quality.

I move the check in the loop ahead of the swap on purpose. The caller's list is swapped in place, and each pass undoes its own swap at the end. Returning between the swap and its undo would leave the list rearranged, whereas returning at the start of a pass leaves it as that pass found it. In the completed-order branch I compare result.size with the limit, which is what that check should have measured. It also makes an input of 720 words or more stop at the limit.

A limit of zero or less needs its own handling in permutations. The loop in permute would store nothing by itself, but the single-word branch adds the passed list without reaching permute. Testing the limit together with words.isEmpty() gives an empty result in every case. I prefer that to throwing, because an empty list is already the answer when there are no words. The comment above that branch has to say so, and the class comment should mention the limit.

Tests should pin down the six orders of three words without a limit, and the first two of them with a limit of 2. They should also check that the input list keeps its arrangement after a limited call, and that a single word with a limit of zero gives nothing. Seven words without a limit should still give 720 orders. A list of 720 distinct words with a small limit should return exactly that many orders.

@@ -1,7 +1,8 @@
 /*
  * Turns a search text into SQL LIKE groups and keeps the latest search result. splitWords splits
- * the text, permutations lists the orders of the distinct words, and appendQueryGroups writes one
- * group of %word% patterns per order; searchFoodLocal follows that chain. save keeps a result with
+ * the text, permutations lists the orders of the distinct words up to a limit that the caller may
+ * lower, and appendQueryGroups writes one group of %word% patterns per order; searchFoodLocal
+ * follows that chain. save keeps a result with
  * its tag, and the preset DAO opens on first use.
  */
 package app.model2
@@ -16,6 +17,10 @@
 class FoodSearchModel(d: BaseViewModel) : AsyncUtils<TaskListResponse>(d) {
 
     companion object {
+
+        // Most word orders collected when the caller names no limit. Each order becomes one group
+        // in the query, so this also bounds the length of the SQL text.
+        const val MAX_WORD_ORDERS = 720
 
         // Appends one "%word%" group per word order to the builder.
         fun appendQueryGroups(builder: StringBuilder, groups: ArrayList<ArrayList<String>>) {
@@ -40,41 +45,57 @@
             }
         }
 
-        fun permutations(words: ArrayList<String>): ArrayList<ArrayList<String>> {
+        // Lists the orders of the words, at most limit of them. A lower limit gives the first
+        // orders of the same sequence, so the query stays shorter.
+        @JvmOverloads
+        fun permutations(
+            words: ArrayList<String>,
+            limit: Int = MAX_WORD_ORDERS
+        ): ArrayList<ArrayList<String>> {
             val result = ArrayList<ArrayList<String>>()
-            // No words give no orders; a single word gives one order that is the passed list
-            // itself, not a copy.
-            if (words.isEmpty()) {
+            // No words give no orders, and neither does a limit of zero or less; a single word
+            // gives one order that is the passed list itself, not a copy.
+            if (words.isEmpty() || limit <= 0) {
                 return result
             }
             if (words.size == 1) {
                 result.add(words)
                 return result
             }
-            permute(words, result, 0)
+            permute(words, result, 0, limit)
             return result
         }
 
-        // Collects the orders of the words from the given index on, stopping at 720 results.
-        fun permute(words: ArrayList<String>, result: ArrayList<ArrayList<String>>, index: Int) {
+        // Collects the orders of the words from the given index on, stopping once the result
+        // holds limit orders.
+        @JvmOverloads
+        fun permute(
+            words: ArrayList<String>,
+            result: ArrayList<ArrayList<String>>,
+            index: Int,
+            limit: Int = MAX_WORD_ORDERS
+        ) {
             // The order is complete here, so a copy is stored, because the same list keeps being
             // swapped afterwards.
             if (index == words.size) {
                 val copy = ArrayList<String>()
                 copy.addAll(words)
-                if (copy.size < 720) {
+                if (result.size < limit) {
                     result.add(copy)
                 }
                 return
             }
             val size = words.size
             for (i in index until size) {
+                // Checked before the swap, so that stopping early leaves the caller's
+                // arrangement intact.
+                if (result.size >= limit) {
+                    return
+                }
                 val current = words[index]
                 words[index] = words[i]
                 words[i] = current
-                if (result.size < 720) {
-                    permute(words, result, index + 1)
-                }
+                permute(words, result, index + 1, limit)
                 // Undoing the swap restores the caller's arrangement, so each loop pass starts
                 // from the same order.
                 words[i] = words[index]
